A statement can carry a label, and a break or continue uses its label to name the enclosing statement it leaves. Today a statement can only report its own label. Finding out which enclosing statement a label names, or which labels are already in scope at a point, has to be done by hand by each caller, and comparing labels means guarding against null first. Statements should be able to resolve a label to the enclosing statement it names, list the enclosing labels innermost first, and compare labels safely. Callers then get this from one shared place.

The statement class holds an optional label, created through Label.create from a possibly null string. It offers isLabeled, getLabel and the protected getLabelName, and it uses the label when exporting the start of a line. The class comment says that for break and continue the label names the statement they leave. Nothing in the class acts on that. A break knows the name of its target but cannot find the target statement.

The rest of the program already needs this. The control-flow builder compares an enclosing statement's label with a break's label through statement.getLabel().equals(...). That works only if the caller has already made sure the enclosing statement has a label. The transformer reads statement.isLabeled() before getLabel().getName() for the same reason. Each caller walks and compares on its own and guards the null on its own. Resolving a label is part of what a statement is, so it belongs here.

The parent links already exist. The static helper replaceInList sets statement.parent = parent on every inserted statement, with the parent typed as a JavaObject. JavaObject lives in the same package, so walking upward through the parent field from inside this class is allowed. The field is probably declared as a JavaObject, which the assignment in replaceInList suggests. I still have to confirm that it compiles when read through a JavaObject reference.

I want three things. The first is a null-safe comparison, hasLabel(Label), which is false when either side is null. The second is getLabeledStatement(Label), which returns the nearest enclosing statement carrying the given label, or null. The third is getLabelsInScope(), the labels of the enclosing statements with the innermost first. On top of these I add two small string-based checks: hasLabelNamed(String), and isLabelInScope(String), which answers whether a new labeled statement of that name would shadow an enclosing one.

The search has to start at the parent, not at the statement itself. A break or continue stores its target's name in its own label field. If the search began at this, break outer; would find itself as the statement labeled outer. Starting at the parent also makes getLabelsInScope correct. A labeled statement's own label is in scope only inside its body, not at the statement. So the labels in scope at a point are exactly those of the statements that enclose it.

The walk must also stop somewhere. In Java a label does not reach into a method or class body. A statement inside an anonymous class that sits in an expression inside a labeled loop cannot break to that loop's label. The parent chain of statements runs through statements: blocks, loops, ifs, and switch statements, since replaceInList makes the switch the parent of its group statements. It leaves the statement world at a method, a class or an expression. So I walk while the current object is an instanceof JStatement and stop at the first one that is not. That boundary falls out of the types with no extra bookkeeping.

Another way would be to keep a label-to-statement map in the transformer or in the graph builder, filled on the way down. The code suggests that model in a way, since the graph builder already tracks enclosing statements. But a map only helps the one pass that builds it, and it goes stale once replaceInList or replaceAlone rewrites the tree. The parent links are kept correct by those very helpers, so reading them on demand is always current.

For comparing labels I rely on Label.equals, as the graph builder already does. In isLabelInScope I compare names with getName, as the transformer does, because callers that are about to create a label hold a string. hasLabelNamed mirrors hasLabel for that case. A null name gives false rather than an exception, in line with the null-tolerant style of getLabelName.

Here is an example: outer: for (...) { inner: while (...) { break outer; } }. For the break, getLabeledStatement(break.getLabel()) first looks at the unlabeled block that is the while's body. Then it finds the while labeled inner, which does not match, then the for's body block, then the for labeled outer, which it returns. getLabelsInScope() for the same break gives [inner, outer]. isLabelInScope("inner") is true and isLabelInScope("x") is false. Under the present code none of these answers exists. getLabel() on the break returns the label outer, and that is all the class can say.

The edge cases are these. An unlabeled break has a null label, and getLabeledStatement(null) returns null at once instead of matching an unlabeled ancestor. A statement whose parent is not yet set, or is not a statement, gets null and an empty list. When a label names a statement outside the current method, the walk stops at the method and gives null, which matches Java's rules rather than silently crossing into outer code. Nested labels with the same name are illegal Java. If a tree still holds them, the innermost one wins, since the walk returns the nearest enclosing statement that carries the label.

Nothing existing changes. isLabeled, getLabel, getNodeText, checkAndReplace, the two replace helpers and every export method keep their behaviour and their messages. The new methods are additions, and none of them is an overload whose null argument could become ambiguous for callers. The only other changes are an import of ArrayList for the list of labels and one sentence added to the class comment. That sentence says that labels can now be resolved to the enclosing statement.

A test should build the nested loops above and check that the break resolves to the for statement and not to itself. It should check that getLabelsInScope returns inner before outer. It should check that an unlabeled break resolves to null. It should put a statement into an anonymous class body inside a labeled loop and check that the loop's label is not in scope there.

A second test should run replaceInList on a labeled block's body and then resolve a label from one of the new statements. That shows the lookup follows the parents that the helper assigns. Finally, hasLabel(null) and hasLabelNamed(null) on a labeled statement should both be false without throwing.

@@ -6,11 +6,12 @@
 import aprove.Framework.Utility.Export_Util;
 import aprove.Framework.Utility.Indent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A Java statement. It may carry a label; for break and continue the label names the statement
- * they leave.
+ * they leave. Such a label can be resolved to the enclosing statement it names.
  */
 public abstract class JStatement extends JavaObject {
 
@@ -26,6 +27,14 @@
 
     public boolean isLabeled() {
         return this.label != null;
+    }
+
+    /**
+     * @param other the label, or null
+     * @return whether the statement carries the given label; false when either label is null
+     */
+    public boolean hasLabel(final Label other) {
+        return this.label != null && other != null && this.label.equals(other);
     }
 
     /**
@@ -42,6 +51,48 @@
         final String text = this.toString().trim();
         final int end = text.indexOf('\n');
         return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Finds the statement a label names, as break and continue do: the nearest statement carrying
+     * it among the statements enclosing this one. This statement itself is not searched, since a
+     * break or continue holds the name of its target as its own label. The search ends at the
+     * first enclosing object that is no statement, since a label does not reach across a method or
+     * class body.
+     *
+     * @param target the label, or null
+     * @return the labeled statement, or null when the label names none of them
+     */
+    public JStatement getLabeledStatement(final Label target) {
+        if (target == null) {
+            return null;
+        }
+        JavaObject current = this.parent;
+        while (current instanceof JStatement) {
+            final JStatement statement = (JStatement) current;
+            if (statement.hasLabel(target)) {
+                return statement;
+            }
+            current = current.parent;
+        }
+        return null;
+    }
+
+    /**
+     * @return the labels of the statements enclosing this one, the innermost first; the search ends
+     *         at the first enclosing object that is no statement
+     */
+    public List<Label> getLabelsInScope() {
+        final List<Label> labels = new ArrayList<>();
+        JavaObject current = this.parent;
+        while (current instanceof JStatement) {
+            final JStatement statement = (JStatement) current;
+            if (statement.isLabeled()) {
+                labels.add(statement.getLabel());
+            }
+            current = current.parent;
+        }
+        return labels;
     }
 
     @Override
@@ -106,6 +157,31 @@
     }
 
     /**
+     * @param name the name of a label, or null
+     * @return whether the statement carries a label of the given name; false when either is null
+     */
+    public boolean hasLabelNamed(final String name) {
+        return this.label != null && name != null && name.equals(this.label.getName());
+    }
+
+    /**
+     * @param name the name of a label, or null
+     * @return whether a label of the given name is in scope here, so that a labeled statement of
+     *         that name in this place would shadow it; false when the name is null
+     */
+    public boolean isLabelInScope(final String name) {
+        if (name == null) {
+            return false;
+        }
+        for (final Label scoped : this.getLabelsInScope()) {
+            if (name.equals(scoped.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the indentation and the label, as a statement's line begins
      */
     protected String exportStart(final Export_Util eu, final Indent indent) {
